The steps that end a publish payment are written out again at each place that needs them. Opening the detail page of the published entry appears twice. Sending the user to their publish list appears three times, and putting the form back to its current menu id appears four times. A change to any of these steps, such as a new menu id or extra, has to be repeated by hand and is easily missed. Each step should exist once. Nothing the user sees may change: same messages, same screens, same extras, same order.

What happens after a publish payment comes down to three steps: show the detail page of the entry, show the user's publish list, or give the form a fresh bean for the same menu. The code spells these steps out in full wherever they occur. onPayResult has a branch each for results 1, 2 and 3, the callback of queryPayResult has one more ending, and the close listener of the pay dialog has another.

The detail page is the clearest case. The success branch of onPayResult and the normal branch in queryPayResult both build an empty Intent, put "menuId" and "isPublish" into it, compare the menu id of item 0 with 3, and pick UsedCarDetailActivity or PageDetailActivity. The two passages differ only in indentation and in the comment one of them carries. Each also calls startActivity in both arms of the condition, although only the target class depends on it.

The publish list is repeated more often. Result 2, result 3 and the close listener each create an Intent for MyPublishActivity, wrap a boolean "type" of true in a Bundle and start the activity. The form step goes along with all three and also follows the success branch, so the sequence of new DataBean, setMenu_id and addLayout stands in four places.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a second menu id ever needs its own detail page, someone has to know that the choice is made both when a pay result arrives and when the payment state is queried. Missing one would send the same entry to different pages depending on how its payment was confirmed.

I want one private method for each step: openReleaseDetail, openPublishList and resetForm. Each takes no arguments, because everything it needs is already held by the fragment: releaseBean, publishAdapter and the activity. The callers keep their own toast text and their own sequence, so a branch reads as the short list of things it does.

I consider going further and folding cancel, failure and dialog close into one method that takes a message. The close listener argues against it: it opens the list first, then posts PublishSuccessEvent, then shows the toast, and only then resets the form. Results 2 and 3 show the toast first, reset the form and open the list last. A shared method would have to reorder one side or take a flag for the order, and either is worse than three small calls. The same reasoning keeps results 2 and 3 as separate branches, since each then states its own message plainly.

I also think about a small accessor for the current menu id, since the lookup on item 0 recurs. Once the steps are shared, that expression is left in only two of these methods, once in each, so an accessor saves very little. I leave the expression as it is and note in the comments that the list must not be empty.

Take a result of 1 with a menu id of 3 and an info id of 57. Under the present lines the toast "发布成功" shows, UsedCarDetailActivity starts with "menuId" 57 and "isPublish" true, and the adapter gets a bean whose menu id is 3. With the shared methods, openReleaseDetail puts in the same two extras, takes the same arm because the id equals 3, and starts the same activity; resetForm then passes a bean with menu id 3. With a menu id of 5, both versions go to PageDetailActivity instead.

Take a result of 3 with a menu id of 5. Today the toast "支付失败，请重试" shows, addLayout receives a bean with menu id 5, and MyPublishActivity starts with "type" true. Afterwards the branch shows the same toast, calls resetForm and then openPublishList, which gives the same bean and the same extra in the same sequence. Closing the dialog with menu id 5 still starts the list before the event is posted and the toast "支付取消" appears.

Failures should stay where they are too. In the detail step releaseBean is read before the adapter list, so a missing release still fails at that read and not at the list lookup. I keep that sequence inside openReleaseDetail. In queryPayResult the call remains inside the same try, so an exception thrown while the page is opened is still caught and printed there, as it is now.

In the success branch the detail page has to open before the form is reset. The first step reads the menu id from item 0, and the second hands the adapter a new bean, which probably replaces that data. The id would most likely survive a swap, because the new bean carries it, but I see no reason to rely on that. The calls keep the present sequence.

Two of the call sites sit inside anonymous classes, the request callback and the close listener. Both already use getActivity, startActivity and publishAdapter from the enclosing fragment without qualification, so plain calls to the private methods should resolve in the same way. The one thing that could get in the way is a method of the same name in the callback's base class, which is unlikely with names this specific and would be worth a look at compile time.

Outside the class nothing has to move. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and the new methods are private. The explanatory comments belong with the code they describe, so the remarks on menu id 3, on the non-empty list and on the "type" extra go to the methods that now own those steps. The old remark that calls the form step the same one used "below" has no purpose once the step has a name.

A test should pin the endings rather than the methods. For result 1 it should check the started activity and both extras, with menu id 3 and with some other id. For results 2 and 3 it should check the message, the "type" extra and that the bean given to the adapter keeps the menu id. For the close listener it should also check that the list opens before PublishSuccessEvent is posted, since that sequence is the one detail a later tidy-up could easily disturb.

@@ -254,46 +254,17 @@
 
         if (event.result == 1) {
             ToastUtils.show("发布成功");
-            Intent intent = new Intent();
-            intent.putExtra("menuId", releaseBean.getInfo_id());
-            intent.putExtra("isPublish", true);
-            // Menu id 3 opens the used-car detail page, and every other id opens the generic
-            // detail page. This reads item 0 of the adapter data, so the list must not be empty.
-            if (publishAdapter.datas.get(0).getMenu_id() == 3) {
-                intent.setClass(getActivity(), UsedCarDetailActivity.class);
-                startActivity(intent);
-            } else {
-                intent.setClass(getActivity(), PageDetailActivity.class);
-                startActivity(intent);
-            }
-            // The adapter gets a new bean carrying only the current menu id, the same step used on
-            // cancel and failure below.
-            MenuListBean.DataBean dataBean = new MenuListBean.DataBean();
-            dataBean.setMenu_id(publishAdapter.datas.get(0).getMenu_id());
-            publishAdapter.addLayout(dataBean);
+            openReleaseDetail();
+            resetForm();
 
         } else if (event.result == 2) {
             ToastUtils.show("支付取消");
-            MenuListBean.DataBean dataBean = new MenuListBean.DataBean();
-            dataBean.setMenu_id(publishAdapter.datas.get(0).getMenu_id());
-            publishAdapter.addLayout(dataBean);
-            // On cancel and on failure the user lands on the publish list with the boolean extra
-            // "type" set to true.
-            Intent intent = new Intent(getActivity(), MyPublishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            resetForm();
+            openPublishList();
         } else if (event.result == 3) {
             ToastUtils.show("支付失败，请重试");
-            MenuListBean.DataBean dataBean = new MenuListBean.DataBean();
-            dataBean.setMenu_id(publishAdapter.datas.get(0).getMenu_id());
-            publishAdapter.addLayout(dataBean);
-            Intent intent = new Intent(getActivity(), MyPublishActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            resetForm();
+            openPublishList();
         }
     }
 
@@ -314,6 +285,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the detail page of the entry held in releaseBean. Menu id 3 opens the used-car detail
+     * page, and every other id opens the generic detail page. This reads item 0 of the adapter
+     * data, so the list must not be empty.
+     */
+    private void openReleaseDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("menuId", releaseBean.getInfo_id());
+        intent.putExtra("isPublish", true);
+        if (publishAdapter.datas.get(0).getMenu_id() == 3) {
+            intent.setClass(getActivity(), UsedCarDetailActivity.class);
+        } else {
+            intent.setClass(getActivity(), PageDetailActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the user's publish list with the boolean extra "type" set to true. The user lands
+     * there when a payment is cancelled or fails, or when the pay dialog is closed.
+     */
+    private void openPublishList() {
+        Intent intent = new Intent(getActivity(), MyPublishActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the adapter a new bean carrying only the current menu id. This reads item 0 of the
+     * adapter data, so the list must not be empty.
+     */
+    private void resetForm() {
+        MenuListBean.DataBean dataBean = new MenuListBean.DataBean();
+        dataBean.setMenu_id(publishAdapter.datas.get(0).getMenu_id());
+        publishAdapter.addLayout(dataBean);
     }
 
     /**
@@ -332,16 +342,7 @@
                 try {
                     PayPwdBean payStateBean = Tools.getInstance().getGson().fromJson(responseInfo, PayPwdBean.class);
                     if (payStateBean.isDataNormal()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("menuId", releaseBean.getInfo_id());
-                        intent.putExtra("isPublish", true);
-                        if (publishAdapter.datas.get(0).getMenu_id() == 3) {
-                            intent.setClass(getActivity(), UsedCarDetailActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), PageDetailActivity.class);
-                            startActivity(intent);
-                        }
+                        openReleaseDetail();
 
                     } else {
                         payStateBean.dealErrorMsg(getActivity());
@@ -474,16 +475,10 @@
                     payDialog.setCloseListener(new PublishPayDialog.CloseListener() {
                         @Override
                         public void onClose() {
-                            Intent intent = new Intent(getActivity(), MyPublishActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("type", true);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPublishList();
                             EventBus.getDefault().post(new PublishSuccessEvent());
                             ToastUtils.show("支付取消");
-                            MenuListBean.DataBean dataBean = new MenuListBean.DataBean();
-                            dataBean.setMenu_id(publishAdapter.datas.get(0).getMenu_id());
-                            publishAdapter.addLayout(dataBean);
+                            resetForm();
                         }
                     });
                     // Balance pay (type 0) is the default when the cached balance covers the
